When a product icon on the open-account offers screen fails to download, its tile stays without an icon for as long as the screen lives, even if the failure was a brief loss of connection. Customers often leave this screen for a product's web page and come back, and the offers should recover by then. When the screen becomes visible again, please try the missing icons again, leaving icons that loaded alone. A permanently broken image must not be requested forever: three further tries per icon are enough. Failures should still be logged, and the tile should stay usable without its icon.

Each product tile asks Picasso for its image once, while the tile is being built. If the image arrives, `onSuccess` makes the icon visible. If it does not, `onError` logs the exception and sets the icon to `View.GONE`. Nothing remembers that the load failed, and the comment in the callback says as much: failures are logged and otherwise ignored. One bad moment on the network therefore decides how that tile looks for the rest of the screen's life.

That matters more here than on many screens, because taps on the product tiles, see-all and the appointment tile all open web pages. The natural path is to read the offers, look at one on the web and return. By then a weak connection may well have recovered, yet the tile the customer returns to still has its gap.

The return itself is the right moment to try again. A view hears about it through `onWindowVisibilityChanged`, which Android calls with `VISIBLE` when the window is shown again after being hidden, and also when the view is attached to a visible window. An alert drawn over the screen does not hide the window beneath it, so dismissing one does not set off requests.

I considered retrying straight from `onError`, perhaps after a delay. That would spend the attempts while the connection is probably still down, and it would need a timer to be cancelled when the view goes away. Letting the presenter ask for the products again is also worse: it would fetch data that is already present just to repair a picture, and it would spread a display concern into another class. The view already owns both the image request and its outcome, so the recovery belongs there too.

To repeat a request I need the image view and its URL, so the Picasso call moves out of the tile loop into `loadProductIcon`, which also takes the number of retries left. The first load and every later one go through the same method and so treat success and failure identically. The loop passes `MAX_ICON_RETRIES`, and the branch for an empty image URL keeps hiding the icon at once without making any request.

On failure the method logs and hides the icon as before. If retries remain, it also adds a small `Runnable` to `pendingIconRetries` that calls the method again with one fewer. I prefer that to a map from image view to URL, because the remaining count has to travel with each entry and the closure carries all three values without a holder class. The entries only refer to this view's own children, so they do not keep anything alive beyond the view itself.

The limit is there for images that will never load, such as a wrong address in the product data. Without it, every return to the screen would produce another hopeless request and another logged error. Three retries means at most four requests per icon, which gives a passing outage several chances. The count belongs to each icon separately, so one broken image does not use up the chances of the others.

Take a product whose image URL is valid but whose first download fails because the device is offline. Under the present lines the icon becomes `GONE`, and coming back from the product page changes nothing. Under the new lines the icon is equally hidden at first, but one retry is waiting with two left after it. When the window becomes visible with the connection restored, the image is requested again, `onSuccess` sets `VISIBLE` and nothing is queued any more.

Now take an image that always fails. Today there is one request and one log entry. With the change the first load fails with three retries left, and the next three returns fail with two, one and zero left. The last of these queues nothing, so a fifth visit makes no request. The cost is up to three more log entries for such an image, which I accept because each describes a real failed download.

The order of events needs some care. Picasso can answer from its memory cache before `into` returns, and any failure with retries left puts a new entry in the queue. So `retryFailedIcons` copies the list and clears it before running anything. A retry that fails again then waits for the next return and does not join the round in progress. If a failure is only reported after the customer is already back, it also waits for the next return. That is a small gap, but closing it would bring back the immediate retry I rejected above.

Nothing changes for the code that uses this view. The controller constructs it with a context and hands it to the presenter, and both still work as written. No contract method is touched, since the retry is driven entirely by the platform callback. The override calls `super` first, so the normal handling of window visibility stays in place. On the first attach the queue is normally empty and the call does nothing. The class comment should mention the new behaviour, because it describes what the screen does after construction.

A test should use a Picasso instance whose request handler can be told to fail or succeed, and drive visibility through `dispatchWindowVisibilityChanged`. It should pin down that a failed icon is requested again on `VISIBLE` and shown once it loads, that `INVISIBLE` or `GONE` triggers no request, and that a loaded icon is not requested again. It should also check that an image failing every time is requested exactly four times over five or more returns, and that with two failed icons where only one recovers, just the other stays queued.

@@ -3,7 +3,9 @@
  * display requests. Construction inflates the screen layout into the view itself, binds the header
  * and product containers, and adds the header. showProducts then appends a card with one tile per
  * product plus a see-all button, followed by an appointment tile. Taps on product tiles, see-all
- * and the appointment tile open web pages. Every alert's OK button calls presenter.onContinue, so
+ * and the appointment tile open web pages. Product icons that failed to load are tried again, a
+ * limited number of times, when the screen becomes visible again, for example on return from one
+ * of those pages. Every alert's OK button calls presenter.onContinue, so
  * setPresenter must have been called before any alert is dismissed.
  */
 package com.sytarix.mbl.functionality.ux.openaccount.accounttemplates;
@@ -45,6 +47,7 @@
 import com.sytarix.mbl.android.module.uicomponents.card.TitleCardView;
 import com.sytarix.mbl.android.module.uicomponents.tile.ActionTile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,10 @@
      */
     public static final String WEBTRENDS_CHANNEL_KEY = "WT.ac";
     public static final String ANALYTICS_PAGE_ID = "welcome_moba_home";
+    /**
+     * How often a product icon is requested again after its first load has failed.
+     */
+    private static final int MAX_ICON_RETRIES = 3;
 
     @BindView( R.id.header_view_container )
     FrameLayout headerViewContainer;
@@ -66,6 +73,10 @@
      */
     public GenericDialog loadingDialog;
     public OpenAccountTemplateContract.Presenter presenter;
+    /**
+     * One entry per icon whose last load failed and that may still be tried again.
+     */
+    private final List<Runnable> pendingIconRetries = new ArrayList<>();
 
     public OpenAccountTemplateView( final Context context )
     {
@@ -107,25 +118,7 @@
             // Picasso finishes loading and hidden if the load fails.
             if ( !TextUtils.isEmpty( product.imageUrl() ) )
             {
-                Picasso.get()
-                       .load( product.imageUrl() )
-                       .into( imageView, new Callback()
-                       {
-                           @Override
-                           public void onSuccess()
-                           {
-                               imageView.setVisibility( View.VISIBLE );
-                           }
-
-                           @Override
-                           public void onError( final Exception e )
-                           {
-                               // Load failures are logged and otherwise ignored, leaving the tile
-                               // without an icon.
-                               UndeliverableErrorLogger.logUndeliverable( e );
-                               imageView.setVisibility( View.GONE );
-                           }
-                       } );
+                loadProductIcon( imageView, product.imageUrl(), MAX_ICON_RETRIES );
             }
             else
             {
@@ -148,6 +141,32 @@
         container.addView( cardView );
     }
 
+    private void loadProductIcon( @NonNull final ImageView imageView, @NonNull final String imageUrl, final int retriesLeft )
+    {
+        Picasso.get()
+               .load( imageUrl )
+               .into( imageView, new Callback()
+               {
+                   @Override
+                   public void onSuccess()
+                   {
+                       imageView.setVisibility( View.VISIBLE );
+                   }
+
+                   @Override
+                   public void onError( final Exception e )
+                   {
+                       // The tile stays without an icon until a later retry succeeds.
+                       UndeliverableErrorLogger.logUndeliverable( e );
+                       imageView.setVisibility( View.GONE );
+                       if ( retriesLeft > 0 )
+                       {
+                           pendingIconRetries.add( () -> loadProductIcon( imageView, imageUrl, retriesLeft - 1 ) );
+                       }
+                   }
+               } );
+    }
+
     @Override
     public void showProducts( @NonNull final OpenAccountProductsResponse products )
     {
@@ -269,6 +288,27 @@
         return this;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged( final int visibility )
+    {
+        super.onWindowVisibilityChanged( visibility );
+        if ( visibility == View.VISIBLE )
+        {
+            retryFailedIcons();
+        }
+    }
+
+    private void retryFailedIcons()
+    {
+        // The list is emptied first, so an icon that fails again waits for the next return.
+        final List<Runnable> retries = new ArrayList<>( pendingIconRetries );
+        pendingIconRetries.clear();
+        for ( final Runnable retry : retries )
+        {
+            retry.run();
+        }
+    }
+
     public final void onScheduleAppointmentClicked()
     {
         final String url = ApiClient.getInstance().getPreAuthScheduleAppointmentUrl();
